The log folder chosen at startup is never cleaned up. Every file that ends up in it stays there forever, and each one is recorded again on every launch, so on a long-used device the folder and the recorded list only grow. At startup the app should keep only the most recent log files, up to a fixed count, and delete the older ones before recording what remains. Subfolders should be left alone.

Right now `onCreate` creates the log folder if needed. When `listFiles()` is non-null, it walks `file.list()` and adds the absolute path of every entry to `LogFileList.paths`. It never deletes anything. Whatever accumulates in the folder, probably from the work handed to `AppTask` on each run, stays on storage and is listed again at the next start. Nothing bounds the disk use or the length of that list.

The natural point to fix this is the listing block itself. It already runs once per process start, after the folder is known to exist and to be a directory, and just before the paths are recorded. I keep the array from `listFiles()` rather than calling it twice and pass it to a small static helper. The helper keeps only regular files and sorts them by `lastModified` from oldest to newest. It then deletes the oldest ones until at most `MAX_LOG_FILES` (30) remain. After that the existing `file.list()` loop runs unchanged, so the recorded paths reflect what survived. Their format stays the absolute folder path plus "/" plus the name, and subfolders are still included as the comment says.

I considered pruning inside the recording loop or keeping the paths sorted, but either would change the order in which `LogFileList.paths` is filled, and other code may rely on it. Doing the deletion first and then listing as before leaves that order as `file.list()` gives it. Directories are not counted and never deleted, because recursive deletion of something the app did not necessarily create is too blunt for a startup hook. If `delete()` fails for a file, that file is simply still present when listed, which is no worse than today. When there are 30 or fewer regular files, the helper returns before sorting and nothing changes. The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, so the imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

For example, a folder holding 35 log files and one subfolder today yields 36 entries in `LogFileList.paths`. With the new lines, the 5 files with the oldest modification times are deleted, and the list holds 30 file paths plus the subfolder, 31 entries. A folder with 12 files yields 12 entries both before and after. A freshly created empty folder yields an empty list either way.

A test should fill a temporary directory with more than 30 files whose modification times are set explicitly, plus a subdirectory. It should check that exactly the newest 30 files and the subdirectory remain. It should also cover the case of exactly 30 files, where nothing is removed.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.OkHttpClient;
 
@@ -64,7 +66,9 @@
             file.mkdirs();
         }
         if (file.isDirectory()) {
-            if (file.listFiles() != null) {
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                pruneOldLogs(entries);
                 // Entries are stored as absolute paths joined from the folder path and each name,
                 // subfolders included.
                 for (String itemPath : file.list())
@@ -74,6 +78,32 @@
         new Thread(new AppTask(3,file,this)).start();
     }
 
+    /**
+     * Most regular files kept in the log folder at startup; the oldest are deleted first.
+     */
+    private static final int MAX_LOG_FILES = 30;
+
+    private static void pruneOldLogs(File[] entries) {
+        ArrayList<File> logs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                logs.add(entry);
+            }
+        }
+        if (logs.size() <= MAX_LOG_FILES) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < logs.size() - MAX_LOG_FILES; i++) {
+            logs.get(i).delete();
+        }
+    }
+
 
 
 
